Stopping the proxy does not end the client connections it has already accepted. The listening socket is closed and the pool gets an interrupt, but sockets that are already open stay open. So a connection can go on relaying traffic after the proxy reports that it is stopped, and this also happens when a restart has replaced the instance.

Stop should close every client socket the instance accepted. A socket accepted while stop is under way should not be handed on. Callers should also be able to ask how many connections are still live, for example to show it next to the running state.

Today each accepted socket goes to `handle`, which builds a `ProxyConnection` around it and passes it to the cached pool. After that, nothing in this class keeps hold of the socket. `stopInternal` clears `running`, interrupts the engine, closes the `ServerSocket` and calls `executor.shutdownNow()`. The last step only interrupts the pool threads. A thread blocked in a classic socket read does not wake up on an interrupt, and a proxy connection probably spends most of its time in exactly such a read. So after stop the listener is gone and `isRunning` returns false, but every client that was already connected keeps its socket. Its connection probably keeps relaying until one side hangs up.

Here is one client that opened a connection and is idle. Under the present lines, `stop()` runs, `isRunning()` goes false and `shutdownNow` interrupts the worker. The worker stays parked in its read and the client socket stays open. With `start(port)` the same thing happens: the old instance is stopped and a new one binds the port, but the old client is still served by the old instance's thread. Under the new lines, stop closes that client socket. The blocked read then fails with a socket exception, the connection unwinds, its thread finishes, and the count of live connections reads zero.

The fix that fits this class is to keep a record of the accepted sockets. The class has no handle on what `ProxyConnection` does inside, and I don't want to reach into it. Closing the `Socket` from outside is the standard way to break a blocking read, and the socket is exactly what `handle` already holds. I keep a `Set<Socket>` called `connections`. A socket is added in `handle` and removed when its connection finishes. Stop closes whatever is still in the set.

To know when a connection finishes, I wrap it. `ProxyConnection` is already handed to `executor.execute`, so it is a `Runnable`. I execute a small anonymous `Runnable` that calls `connection.run()` and removes the socket from the set in a `finally`. The other option, changing `ProxyConnection` to report back, would touch another class for something this one can do alone.

The set is touched by the engine thread in `handle`, by every pool thread when it finishes, and by whichever thread calls stop. I guard it with `synchronized ( connections )`. The same lock guards a new `closed` flag. `closeConnections` sets `closed`, copies the set, clears it and then closes the copies outside the lock. That way a slow close does not hold up the pool threads that are trying to remove themselves. When a finished connection later tries to remove a socket that was already cleared, nothing happens.

The flag matters because of a race around stop. The engine can return from `accept` just before stop closes the listener, and then call `handle` after `closeConnections` has already emptied the set. Without the flag, that socket would be added after the sweep and never closed. With it, `handle` sees `closed` under the lock, adds nothing, and closes the socket at once. I close it after leaving the lock. If `handle` adds the socket first and stop runs after, the sweep catches it. Both orders end with the socket closed.

Inside `handle` there is one more path. `executor.execute` can throw once `shutdownNow` has run, and the `ProxyConnection` constructor could throw too. Today such an exception ends the accept loop, is swallowed in `createServer`, and leaks the socket. I keep the exception behaviour as it is and let it propagate. I only make sure a socket that was never handed to the pool is removed from the set and closed. A `handedOff` flag set after `execute` returns, checked in a `finally`, covers both cases without naming the exception types.

The new step in stop is one more `ITask` in `runTasks`, placed between `server.close()` and `executor.shutdownNow()`. It sits after the listener close so that `accept` stops producing new sockets first. It sits before the pool shutdown so that interrupts and socket closes arrive together. Because `runTasks` logs each failure and moves on, this step still runs when stop comes before the bind and `server.close()` fails on the null field. That is worth saying in the `runTasks` comment. Closing a single socket can throw `IOException`. `closeSocket` logs it with `Utils.log( "ERR", e )`, as `runTasks` does, so one bad socket does not keep the others open.

For the count I add a static `getActiveConnections`, shaped like `isRunning`. It returns 0 when there is no instance and the set's size otherwise. The size is read under the same lock. After stop the set has been cleared, so the count is 0 even while connection threads are still unwinding. That matches what the caller means by active.

There are some edge cases. A stop before the bind leaves the set empty and sets `closed`, so nothing is left to close, and no accept follows because `createServer` closes the listener itself. A restart makes a new instance with its own set and a `closed` flag starting at false, so no reset is needed. Closing a socket that the connection has already closed is harmless. Closing one twice, once in the sweep and once in the `finally` when `execute` is rejected, is also harmless.

Comments need mending. The header says stopping closes "the socket" and shuts the pool down. It should now say it closes the listener, then every tracked client socket, then the pool, and that `getActiveConnections` also acts on the current instance. The `createServer` comment still holds, but it should say that `handle` closes a socket it could not hand on or that arrived after the sweep. New imports are `java.io.IOException`, `ArrayList`, `HashSet`, `List` and `Set`. I write explicit type arguments and an anonymous class, as the file already does.

`start`, `stop` and `isRunning` keep their signatures and results. The only difference a caller notices is that client connections end when the proxy stops, plus the new count. `running` is still read by the loop exactly as before. Its visibility across threads is a separate matter, so I leave it alone here.

A test should start the proxy on a free port, open a client socket, and wait until the count reads 1. It should then call `stop()` and check that a read on the client side returns end of stream or fails within a short timeout, and that the count is 0. A second case should call `start` twice on the same port with a client connected to the first instance, and check that this client's socket is closed once the second `start` returns. A third case should stop right after `start` and confirm that nothing throws out of `stop()` and the count is 0.

@@ -1,16 +1,23 @@
 /*
  * Runs a single TCP listener on a background engine thread and hands each accepted socket to a
  * ProxyConnection on a cached thread pool. start stops any current instance before replacing it,
- * and the static stop and isRunning act on the current instance. Stopping clears the running flag,
- * interrupts the engine and closes the socket so that accept throws. It then shuts the pool down,
- * and each step runs even if an earlier one fails.
+ * and the static stop, isRunning and getActiveConnections act on the current instance. Every
+ * accepted socket is tracked until its connection finishes. Stopping clears the running flag,
+ * interrupts the engine and closes the listening socket so that accept throws. It then closes every
+ * tracked client socket, so connections blocked in a read end too, and shuts the pool down. Each
+ * step runs even if an earlier one fails.
  */
 package com.calrilor.safernet.tools.proxy;
 
 import com.calrilor.safernet.tools.Utils;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,6 +43,28 @@
 
 	private static ProxyServer instance;
 
+	/**
+	 * Number of client sockets accepted by the current instance whose connections have not finished
+	 * yet. Zero when there is no instance, and zero once the instance has been stopped.
+	 */
+	public static int getActiveConnections()
+	{
+		if ( instance == null )
+		{
+			return 0;
+		} else {
+			return instance._getActiveConnections();
+		}
+	}
+
+	private int _getActiveConnections()
+	{
+		synchronized ( connections )
+		{
+			return connections.size();
+		}
+	}
+
 	public static void start( final int port )
 	{
 		//stop previous instance
@@ -100,6 +129,13 @@
 			@Override
 			public void run()
 			{
+				closeConnections();
+			}
+		}, new ITask()
+		{
+			@Override
+			public void run()
+			{
 				executor.shutdownNow();
 			}
 		} );
@@ -108,7 +144,8 @@
 
 	/**
 	 * Runs each task in order and logs any exception instead of stopping. If stop comes before the
-	 * bind, server.close fails on the null field and is logged, and shutdownNow still runs.
+	 * bind, server.close fails on the null field and is logged, and closing the client sockets and
+	 * shutdownNow still run.
 	 */
 	private void runTasks( ITask... tasks )
 	{
@@ -133,8 +170,21 @@
 	private boolean running = false;
 
 	/**
+	 * Client sockets handed on to a connection that has not finished yet. Its lock guards closed as
+	 * well.
+	 */
+	private final Set<Socket> connections = new HashSet<Socket>();
+
+	/**
+	 * Set under the connections lock once stop has closed the tracked sockets. A socket accepted
+	 * after that is closed at once instead of being handed on.
+	 */
+	private boolean closed = false;
+
+	/**
 	 * Any exception ends the loop with nothing logged, including the one accept throws once stop
-	 * closes the socket.
+	 * closes the socket. handle closes a socket it could not hand on, and one accepted after stop
+	 * has closed the tracked sockets.
 	 */
 	private void createServer( int port )
 	{
@@ -159,10 +209,82 @@
 
 	}
 
-	private void handle( Socket socket )
-	{
-		ProxyConnection connection = new ProxyConnection( socket );
-		executor.execute( connection );
+	private void handle( final Socket socket )
+	{
+		boolean rejected;
+		synchronized ( connections )
+		{
+			rejected = closed;
+			if ( rejected == false ) connections.add( socket );
+		}
+
+		if ( rejected )
+		{
+			// Stop has already swept the tracked sockets; this one would never be closed.
+			closeSocket( socket );
+			return;
+		}
+
+		boolean handedOff = false;
+		try {
+			final ProxyConnection connection = new ProxyConnection( socket );
+			executor.execute( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try {
+						connection.run();
+					} finally {
+						release( socket );
+					}
+				}
+			} );
+			handedOff = true;
+		} finally {
+			if ( handedOff == false )
+			{
+				release( socket );
+				closeSocket( socket );
+			}
+		}
+	}
+
+	private void release( Socket socket )
+	{
+		synchronized ( connections )
+		{
+			connections.remove( socket );
+		}
+	}
+
+	/**
+	 * Marks the instance closed and closes every tracked client socket outside the lock, so a
+	 * connection blocked in a read ends instead of outliving the stop.
+	 */
+	private void closeConnections()
+	{
+		List<Socket> open;
+		synchronized ( connections )
+		{
+			closed = true;
+			open = new ArrayList<Socket>( connections );
+			connections.clear();
+		}
+
+		for ( Socket socket : open )
+		{
+			closeSocket( socket );
+		}
+	}
+
+	private void closeSocket( Socket socket )
+	{
+		try {
+			socket.close();
+		} catch ( IOException e ) {
+			Utils.log( "ERR", e );
+		}
 	}
 
 }
